The config field's change handler on the business object rule edit page ignores which row actually changed. It reads only the first entry of the change set and works on whichever grid row holds the focus. When several rows change at once (a paste, a batch fill), or the changed row is not the focused one, the wrong row is refilled, rejected or refreshed, and the other changed rows are never checked for duplicates or given their must-required and fill-mode values. Every changed row should be validated and refreshed on its own.

Today `propertyChanged` takes `args.getChangeSet()[0]` and, for the config field, gets the row with `getModel().getEntryCurrentRowIndex(ENTRY_ENTITY)`. Everything after that uses this focused row: the check for an emptied cell, the duplicate check, writing back the rejected value, and the refresh of `mustrequired` and `fillmode`. The old value it writes back, though, comes from the first change entry. When the changed row and the focused row differ, the old value of one row can land in another. Any further change entries are dropped without a look.

Take a grid with configs A, B, C in rows 0, 1 and 2, focus on row 0, and a paste that puts D into row 1 and E into row 2. The present code checks row 0, finds no duplicate, and refreshes `mustrequired` and `fillmode` for row 0 from config A. Rows 1 and 2 keep the must-required and fill-mode values of B and C, even though they now hold D and E. If instead row 1 is set to A, the duplicate check notices the repeated id, but it writes the first entry's old value back into row 0. That is the wrong row. Row 0 then holds B and row 1 still holds A, so the two configs have simply traded rows.

The fix is to handle each `ChangeData` in the change set against its own row index and its own old value. `ChangeData` carries `getRowIndex()`, so the row comes from the change itself and not from the focus. I loop over `args.getChangeSet()` and run the existing body once per entry. Where the body ends its work early today with `return`, it now uses `continue`, so the remaining entries are still handled.

To keep the body's indentation, I move the `matchrule` branch to the top of the method. It still reads only the first entry, which is right for a header field, and then returns. A non-config field returns at once. Then the loop over change entries follows at method level. I also guard the row index against the bounds of the entry collection. The old code called `dynamicObjects.get(row)` before its own `CollectionUtils.isEmpty(dynamicObjects)` test, so that test could never save it from an out-of-range row. With the guard up front, the empty-collection part of the flag check is redundant. The check becomes a plain test of the `DELETE_OP` flag.

The duplicate check needs to change as well. The sorted neighbour scan finds any duplicate anywhere in the grid and then reverts the row being handled. Once rows are handled one by one, that is wrong. Take a batch that sets rows 1 and 2 both to D. The entry for row 1 is rejected and reverted, which is correct. The entry for row 2 must then be judged only on whether D still appears in another row, and after the revert it does not. So I look up the changed row's own config id, `confId`, and reject the change only when that id occurs more than once among the non-empty rows. I test this with `ids.indexOf(confId) != ids.lastIndexOf(confId)`. Replacing the scan also removes the inner `for` loop. Without that loop, `continue` affects the outer loop as intended and needs no label.

For the ids 5, 3, 5 with the change in the last row, `confId` is 5. `indexOf` gives 0 and `lastIndexOf` gives 2, so the change is rejected and row 2 gets its own old value back. For ids 5, 3, 7 with the change in row 2, `confId` is 7. Both lookups give 2, so the row is refreshed from config 7.

The `DELETE_OP` flag still works the same way. When a row's config is emptied, the flag is set to "1" and the old value is written back with `setValue`, outside init mode. That raises a new change call, probably at once, with a single entry for that row. The new call sees the flag, resets it to "0" and skips that entry. Control then returns to the outer loop, which carries on with the next entry of the batch. This relies, as the current code already does, on `setValue` raising the change synchronously.

The rejection path keeps its shape. It shows the tip, puts the old value back between `beginInit` and `endInit`, refreshes the grid and re-applies `modifyColumnStatus`, all for the row of the entry being handled. In a batch with several rejected rows, the tip shows once per rejected row. That is acceptable and tells the user exactly how many rows failed. The refresh after a successful change now reaches every accepted row, not just the focused one. The full-config query still runs once per accepted entry. I leave that alone because this fix is about correctness, not call volume.

What a caller would notice: a single-row edit made through the focused row behaves as before. Batch changes now validate and refresh every changed row. Rows that are not part of the change are no longer reverted or refreshed. A duplicate that exists between two other rows no longer causes an innocent change to be rejected. The `matchrule` handling is unchanged.

A test should pin down four cases. First, a two-row change where neither row has focus: both rows should get `mustrequired` and `fillmode` from their new configs, and the focused row should stay untouched. Second, a batch that sets two rows to the same config: only the first entry should be reverted, and it should get its own old value. Third, emptying a cell in a non-focused row: that row should be refilled, and the flag should end at "0". Fourth, a plain single-row change: it should behave exactly as before.

@@ -119,24 +119,38 @@
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
         String controlKey = args.getProperty().getName();
-        // Only the first change entry is read; its old value is what gets written back when a
-        // change is rejected.
-        ChangeData changeData = args.getChangeSet()[0];
-        if (controlKey.equals(FIELD)) {
-            int row = getModel().getEntryCurrentRowIndex(ENTRY_ENTITY);
+        if ("matchrule".equals(controlKey)) {
+            // The dimension row is added before the panel's visibility is set, and addDimEntry
+            // acts only when the new rule is "2".
+            String matchRule = (String)args.getChangeSet()[0].getNewValue();
+            addDimEntry(matchRule);
+            setCustomDimFlexVisible(matchRule);
+            return;
+        }
+        if (!controlKey.equals(FIELD)) {
+            return;
+        }
+        // Every change entry is handled against its own row and its own old value, so a change
+        // that reaches several rows at once is checked row by row rather than through the row
+        // that holds the focus.
+        for (ChangeData changeData : args.getChangeSet()) {
+            int row = changeData.getRowIndex();
             IPageCache cache = this.getView().getService(IPageCache.class);
             DynamicObjectCollection dynamicObjects = getModel().getEntryEntity(ENTRY_ENTITY);
+            if (row < 0 || row >= dynamicObjects.size()) {
+                continue;
+            }
             // An emptied config cell is refilled with its previous config, so a row cannot be left
             // without one. The flag makes the next change call for this field skip the checks
             // below and reset the flag to "0".
             if (SWCObjectUtils.isEmpty(dynamicObjects.get(row).getDynamicObject(FIELD))) {
                 cache.put(DELETE_OP, "1");
                 getModel().setValue(FIELD, changeData.getOldValue(), row);
-                return;
-            }
-            if (CollectionUtils.isEmpty(dynamicObjects) || "1".equals(cache.get(DELETE_OP))) {
+                continue;
+            }
+            if ("1".equals(cache.get(DELETE_OP))) {
                 cache.put(DELETE_OP, "0");
-                return;
+                continue;
             }
             // Empty rows are skipped, so only rows that hold a config take part in the duplicate
             // check.
@@ -148,31 +162,29 @@
             // The mustrequired and fillmode refresh below runs whenever at least one row holds a
             // config. The duplicate check only finds anything when two or more rows do.
             if (!CollectionUtils.isEmpty(ids)) {
-                // Sorting puts equal ids next to each other, so one pass over neighbours finds any
-                // duplicate. For example, ids 5, 3, 5 become 3, 5, 5, and index 2 matches index 1.
-                ids.sort(Long::compareTo);
-                for (int index = 1; index < ids.size(); index++) {
-                    if (ids.get(index).equals(ids.get(index - 1))) {
-                        this.getView()
-                            .showTipNotification(
-                                ResManager.loadKDString(
-                                    "存在重复的数据,请重新选择",
-                                    "BizDataObjRuleEdit_0",
-                                    "swc-hpdi-formplugin",
-                                    new Object[0]));
-                        // The rejected value is put back inside beginInit/endInit. The grid is
-                        // refreshed and the cell locks are re-applied before init mode ends.
-                        getModel().beginInit();
-                        getModel().setValue(FIELD, changeData.getOldValue(), row);
-                        this.getView().updateView(ENTRY_ENTITY);
-                        modifyColumnStatus();
-                        getModel().endInit();
-                        return;
-                    }
+                // Only the changed row's own config is checked: the change is rejected when another
+                // row already holds the same config. For example, ids 5, 3, 5 with the change in
+                // the last row find 5 at index 0 and at index 2.
+                Long confId = dynamicObjects.get(row).getDynamicObject(FIELD).getLong("id");
+                if (ids.indexOf(confId) != ids.lastIndexOf(confId)) {
+                    this.getView()
+                        .showTipNotification(
+                            ResManager.loadKDString(
+                                "存在重复的数据,请重新选择",
+                                "BizDataObjRuleEdit_0",
+                                "swc-hpdi-formplugin",
+                                new Object[0]));
+                    // The rejected value is put back inside beginInit/endInit. The grid is
+                    // refreshed and the cell locks are re-applied before init mode ends.
+                    getModel().beginInit();
+                    getModel().setValue(FIELD, changeData.getOldValue(), row);
+                    this.getView().updateView(ENTRY_ENTITY);
+                    modifyColumnStatus();
+                    getModel().endInit();
+                    continue;
                 }
                 // Only the changed row is refreshed; other rows keep their must-required and
                 // fill-mode values.
-                Long confId = dynamicObjects.get(row).getDynamicObject(FIELD).getLong("id");
 
                 // All configs are loaded with no filter and then searched in memory by
                 // findValueById.
@@ -185,12 +197,6 @@
                 // "1", and a config that is not found gives null and so "2".
                 getModel().setValue(FILL_MODE, getFillMode(value), row);
             }
-        } else if ("matchrule".equals(controlKey)) {
-            // The dimension row is added before the panel's visibility is set, and addDimEntry
-            // acts only when the new rule is "2".
-            String matchRule = (String)changeData.getNewValue();
-            addDimEntry(matchRule);
-            setCustomDimFlexVisible(matchRule);
         }
     }
 
